Views can only be placed by their distance from the top-left or top-right corner of the parent, both measured in design units. Anything that belongs at the bottom of the screen, such as a footer button or a caption, has to be given a y offset from the top. On displays taller than the 640 by 960 design frame, this leaves the element floating above the real bottom edge. I want the same scaled placement to work from the bottom-left and bottom-right corners, so bottom-anchored views hug the screen edge on every aspect ratio.

The helper scales a fixed 640 by 960 design frame onto the display. getScaleSize takes the smaller of the width ratio and the height ratio, so the whole frame always fits. setPosition then writes leftMargin and topMargin as design units times that factor, and setPositionR writes rightMargin and topMargin the same way. Both cast the layout params to ViewGroup.MarginLayoutParams, so the parent has to supply margin-capable params. Every placement is measured from the top edge.

Because the scale is the minimum of the two ratios, a tall display has spare height that the design frame does not cover. On 1080 by 1920 the scale is 1.6875, the frame is 1620 pixels tall and the display is 1920. The top edges of frame and screen coincide, so top-anchored positions are fine. A view meant to sit near the bottom has to be given a y counted from the top, and that y lands inside the frame, not at the screen's bottom. Screens elsewhere in the program already place text at design y 570 from the top. That is fine for mid-screen content, but for a footer it means a gap of roughly 300 pixels on such a display.

The natural fix within this class's own job is to add the two missing corners: a bottom-left and a bottom-right variant. They match setPosition and setPositionR exactly, but write bottomMargin instead of topMargin. I considered centring or letterboxing the frame by computing an offset from the spare pixels and adding it to every margin. That would change what setPosition and setPositionR produce for every existing caller, and those screens were laid out against top-left alignment. I also considered a single method with an anchor argument, but the existing pair already sets the naming pattern. Two more methods in the same shape read naturally next to them and leave the current signatures untouched.

The margins only have meaning relative to an edge the view is actually aligned to. setPositionR's rightMargin probably works today only because those views are aligned to the parent's right in their layouts. The bottom variants likewise need the view aligned to the parent's bottom, for example by alignParentBottom in a RelativeLayout. The methods do not add that rule themselves. They stay margin-only, as the existing pair is, so they work with any parent whose params extend MarginLayoutParams. I will say so in a comment on the new methods, and add a matching note on setPositionR. Like the existing pair, the new variants leave the other margins alone, so a topMargin set in XML stays in the params and is simply ignored by a bottom-aligned RelativeLayout child.

Here are the values on 1080 by 1920. A call to the bottom-left variant with x 20 and y 30 gives leftMargin 33, from 20 times 1.6875 = 33.75 truncated, and bottomMargin 50, from 30 times 1.6875 = 50.625 truncated. The view then sits 50 pixels above the screen's bottom. Today the nearest equivalent is setPosition with a top offset such as y 900, which gives topMargin 1518 (1518.75 truncated). A 30-unit element ending at design y 930 then ends about 1569 pixels down, leaving some 350 pixels below it. On a 640 by 960 display the scale is 1.0. There both approaches agree to the pixel, which is a useful sanity check that the new variants are consistent with the old ones.

Truncation behaves exactly as in the existing methods, through the same (int) cast, so rounding is identical across all four corners. The ClassCastException for parents without margin params also applies to the new variants. I will widen the existing comment in setPosition so it no longer reads as if it applied there alone. The class header describes "the setPosition pair", which becomes false, so I will reword it and list the four corners.

Nothing else has to change. getScaleSize, setImageSize, setPosition and setPositionR keep their signatures and results, so the existing screens compile and lay out exactly as now. The pico table and the timer code are unrelated to this.

A test should pin down several things. The bottom-left variant sets leftMargin and bottomMargin to the truncated scaled values and leaves topMargin and rightMargin untouched. The bottom-right variant sets rightMargin and bottomMargin the same way. Both throw ClassCastException for a view whose params are plain ViewGroup.LayoutParams. Using display metrics of 1080 by 1920 with inputs 20 and 30, the expected margins are 33 and 50. With 640 by 960 they are 20 and 30.

@@ -1,10 +1,12 @@
 /*
  * Scales layout from a fixed design frame (SUPPORTSIZEX by SUPPORTSIZEY) to the display, loads the
  * pico table from an asset, and arms or cancels the idle-notification alarm. getScaleSize picks
- * one factor for both axes. setImageSize and the setPosition pair multiply design units by that
- * factor and write the results into the view's layout params. The pico table is a shared static
- * list that setPicoInfo fills once and other code indexes by pico number. setTimer and cancelTimer
- * both build their PendingIntent through timerIntent, so a cancel matches the alarm that was set.
+ * one factor for both axes. setImageSize and the setPosition family multiply design units by that
+ * factor and write the results into the view's layout params; each setPosition variant measures
+ * from one corner of the parent (top left, top right, bottom left or bottom right). The pico table
+ * is a shared static list that setPicoInfo fills once and other code indexes by pico number.
+ * setTimer and cancelTimer both build their PendingIntent through timerIntent, so a cancel matches
+ * the alarm that was set.
  */
 package com.myemlope;
 
@@ -72,7 +74,8 @@
 	public static void setPosition(Activity activity, View view, int x, int y) {
 		float scale = getScaleSize(activity);
 		// The view's parent must supply margin-capable params, as RelativeLayout.LayoutParams are;
-		// any other params type throws ClassCastException here.
+		// any other params type throws ClassCastException here and in the other setPosition
+		// variants below.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		lp.leftMargin = (int) (x * scale);
 		lp.topMargin = (int) (y * scale);
@@ -83,8 +86,31 @@
 	public static void setPositionR(Activity activity, View view, int x, int y) {
 		float scale = getScaleSize(activity);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// The right margin counts only if the layout aligns the view to the parent's right edge.
 		lp.rightMargin = (int) (x * scale);
 		lp.topMargin = (int) (y * scale);
+		view.setLayoutParams(lp);
+	}
+
+	// 左下からの位置
+	// Only the margins are written: the layout must align the view to the parent's bottom edge
+	// (alignParentBottom in a RelativeLayout) for bottomMargin to count. Other margins stay as
+	// they are.
+	public static void setPositionB(Activity activity, View view, int x, int y) {
+		float scale = getScaleSize(activity);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.leftMargin = (int) (x * scale);
+		lp.bottomMargin = (int) (y * scale);
+		view.setLayoutParams(lp);
+	}
+
+	// 右下からの位置
+	// The view must be aligned to both the parent's right and bottom edges, as above.
+	public static void setPositionRB(Activity activity, View view, int x, int y) {
+		float scale = getScaleSize(activity);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.rightMargin = (int) (x * scale);
+		lp.bottomMargin = (int) (y * scale);
 		view.setLayoutParams(lp);
 	}
 
